The profile uploads screen runs two GET requests, one for the user's totals and one for their images. Each has its own full copy of the request code: opening the connection, the Bearer header, reading the body and the error handling. Each also repeats the 401/403/503/other dialog chain. Only the handling of a successful body really differs. Any fix to the shared part has to be made twice, and a third request would mean a third copy. The request and status handling should live in one place. Everything the screen shows, in every case, must stay exactly as it is now.

Today the screen has two public inner tasks, AsyncGetUserDetails and AsyncGetUserOperatorImages. Both extend AsyncTask<String, Void, JSONObject>. Both declare the same three fields: conn, jObject and token. Both have the same empty onPreExecute and the same doInBackground. That method reads urls[1] as the token and urls[0] as the URL, opens an HttpURLConnection, sets GET, the JSON content type and the Bearer header, and reads the body line by line into a JSONObject. It logs malformed-URL, I/O and JSON failures and disconnects in a finally block. Both onPostExecute methods then read "status" and branch to 200, 401, 403, 503 or the generic error, using the same ERROR_* string resources.

The request code is identical, character for character, apart from the comments. The dialog chain is identical too. The only real differences are three points. First, the details task reloads the title screen with "Not found." when the response is null, while the images task treats null as status 0. Second, the details task only logs a JSONException, while the images task shows ERROR_OTHER first and then logs. Third, each one parses "details" differently on status 200. So this duplication has a cost: the shared part can be fixed in one task and silently left behind in the other.

I plan to turn the request-and-dispatch part into one abstract inner task, AsyncAuthorizedGet, that both tasks extend. It keeps the fields, onPreExecute, doInBackground and a generic onPostExecute. The per-task differences become three hooks. onStatusOk(JSONObject) throws JSONException and is abstract: it handles a status 200 body. onNoResponse() returns a boolean; by default it returns false, which means "treat as status 0". onJsonError(JSONException) runs before the base logs; by default it does nothing.

The cheapest way to get the base class is to turn the existing details class in place into the base. I rename it, mark it abstract and generalise its onPostExecute. Its doInBackground can then stay where it is, untouched. A fresh AsyncGetUserDetails then sits between the base and the images task. It overrides onNoResponse and onStatusOk with the body that used to live inside the details task's status == 200 branch. The images task loses its copy of the fields, doInBackground and the status preamble. It keeps its grouping code as the body of onStatusOk, and it overrides onJsonError.

Another option would be a private helper on the activity that returns a JSONObject, with each task calling it from doInBackground. That would dedupe the network code but not the dialog chain. It would also leave conn and jObject as dead fields on both tasks. Hooks on a shared base cover both halves. They also keep the class names and the AsyncTask generic signature that callers and tests may rely on, because both tasks are still AsyncTask<String, Void, JSONObject> subclasses. The base keeps the conn, jObject and token fields, so those names still exist on both tasks through inheritance. I am not dropping token even though it is never read.

The null branch needs care. The old details code was: if json is null, call reloadTitleActivityWithMessage("Not found.") and return. The new base code is: if json is null, ask onNoResponse(); return if it says true; otherwise set status to 0. The new details class returns true after reloading, so it still never shows a dialog for a null response. The images class keeps the default false, so status 0 falls to the final else and shows ERROR_OTHER, exactly as before.

The JSON-error ordering matters as well. The base catch calls onJsonError(e) first and then Log.e("JSON Exception", ...). For details, the hook does nothing, so the effect is only the log, as today. For images, the override calls showMessageDialogInMainThread with ERROR_OTHER, and then the base logs. That is the same dialog-then-log order the old catch block had. A JSONException from reading "status" itself also goes through this same path for both tasks, just as it did when the status read sat inside the old try.

The details success path moves whole into onStatusOk. It reads json.getJSONArray("details") and then getJSONObject(0). It builds the name with get() and string concatenation, so a JSON null still prints as "null". It reads likes, dislikes and shares with getInt and sets the four labels. An empty "details" array still throws from getJSONObject(0). That exception now leaves onStatusOk, reaches the base catch, runs the no-op hook and is logged, so the labels stay unchanged. The comment there needs rewording, because it is now "the base task" that only logs.

For the images task, everything under the old status == 200 branch becomes the body of onStatusOk without change. That covers the per-entry parsing with boxed latitude and longitude, the rows-of-three grouping, the trailing partial row and the null hand-off for an empty array. The closing brace that ended the 200 branch now ends the method. I leave those inner lines at their current indentation rather than reflow fifty lines for whitespace alone.

Two worked examples. If the details request answers {"status":403}, the old code shows ERROR_403. In the new code the base reads 403 and shows ERROR_403, so nothing changes. If the images request answers {"status":200,"details":[{"imagePath":"a","id":1}]} with no "likes", the old code throws in getInt("likes"), shows ERROR_OTHER and logs. In the new code the same getInt throws inside onStatusOk, the base catch calls the images onJsonError (ERROR_OTHER) and then logs. The share footer stays unwired in both versions, because onOperatorImagesGotten is never reached.

A seven-image success still produces rows [0..2], [3..5] and [6], and binds the adapter through onOperatorImagesGotten, because that code is untouched. Nothing in onCreate changes. It still starts both tasks with the URL first and the token second, which matches how doInBackground reads urls[0] and urls[1]. The comment there about the tasks being independent stays true.

Nothing outside the tasks needs to change. The activity is still launched the same way by IntentUtils and by the Robolectric test, so both keep working. The imports are all already present: AsyncTask, Log, JSONArray, JSONException, JSONObject and the network classes.

Tests should pin the behaviours that the hooks now carry, since that is where a regression would hide. A null response from the details task should go to the title screen, not a dialog. A null response from the images task should show ERROR_OTHER. A malformed images entry should show ERROR_OTHER, while a malformed details body should show no dialog at all. Each of 401, 403 and 503 should map to its string resource for both tasks, and these tests should drive the tasks' onPostExecute directly with hand-built JSONObjects.

@@ -178,9 +178,31 @@
 	
 
 	/**************************************************************************************
-	 * Async call for the user details (Aeropedia name, likes, dislikes, shares).
+	 * Base async GET call for this screen. It sends the session token as a Bearer header,
+	 * reads the JSON body, maps its "status" field to the shared error dialogs and hands a
+	 * status 200 body to onStatusOk. Subclasses only parse their own "details" array.
 	 **************************************************************************************/
-	public class AsyncGetUserDetails extends AsyncTask<String, Void, JSONObject> {
+	public abstract class AsyncAuthorizedGet extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Handles the body of a status 200 response. A JSONException thrown here goes to
+		 * onJsonError and is then logged.
+		 */
+		protected abstract void onStatusOk(JSONObject json) throws JSONException;
+
+		/**
+		 * Called when the request failed or its body was not JSON. Returning true skips the
+		 * generic error; by default the failure is treated as status 0.
+		 */
+		protected boolean onNoResponse() {
+			return false;
+		}
+
+		/**
+		 * Called with a parse failure before it is logged. By default it adds nothing.
+		 */
+		protected void onJsonError(JSONException e) {
+		}
+
 		/**
 		 * Kept as a field so the finally block can disconnect it after any exception.
 		 */
@@ -235,12 +257,12 @@
 	    protected void onPostExecute(JSONObject json) {
 	    	try {
 		    	int status;
-		    	// Only this task reloads the title screen on a null response, which then shows
-		    	// the message there. The image task treats null as status 0 and shows the generic
-		    	// error.
+		    	// A failed request becomes status 0 and the generic error, unless the subclass
+		    	// handles the null response itself.
 		    	if(json == null) {
-		    		reloadTitleActivityWithMessage("Not found.");
-		    		return;
+		    		if(onNoResponse())
+		    			return;
+		    		status = 0;
 		    	}
 		    	else {
 		    		// A missing or JSON-null "status" counts as 0 and falls through to the generic
@@ -253,26 +275,7 @@
 		    	}
 				if(status == 200) {
             		/* Response was fine. */
-					JSONArray jsonArray = json.getJSONArray("details");
-                	// Only the first entry of "details" is read; an empty array throws a
-                	// JSONException, which is only logged and leaves the labels unchanged.
-                	JSONObject jsonObject = jsonArray.getJSONObject(0);
-					// Uses get() and string concatenation, so a JSON null name shows as the text
-					// "null".
-					String userName = jsonObject.get("userFirstName") + " " + jsonObject.get("userLastName");
-					int likes = jsonObject.getInt("likes");
-					int dislikes = jsonObject.getInt("dislikes");
-					int shares = jsonObject.getInt("shares");
-					
-					TextView textViewName = findViewById(R.id.labelName);
-					TextView textViewLike = findViewById(R.id.labelThumbsUpQuantity);
-					TextView textViewDislike = findViewById(R.id.labelThumbsDownQuantity);
-					TextView textViewShare = findViewById(R.id.labelShareQuantity);
-
-					textViewName.setText(userName);
-					textViewLike.setText(Integer.toString(likes));
-					textViewDislike.setText(Integer.toString(dislikes));
-					textViewShare.setText(Integer.toString(shares));
+					onStatusOk(json);
 					
 				} else if(status ==  401) {
 					/* Unauthorized. */
@@ -291,7 +294,9 @@
 					showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
 				}
 	    	} catch (JSONException e) {
-		        // Parse failures here are only logged, with no dialog, unlike the images task.
+		        // The subclass hook runs first; by default it does nothing, so the failure is
+		        // only logged.
+		        onJsonError(e);
 		        Log.e("JSON Exception", e.getMessage());	        	
 	    	}
 	    }
@@ -309,65 +314,56 @@
 	
 	
 	/**************************************************************************************
-	 * Async call for the user's operator images.
+	 * Async call for the user details (name, likes, dislikes, shares).
 	 **************************************************************************************/
-	public class AsyncGetUserOperatorImages extends AsyncTask<String, Void, JSONObject> {
-		HttpURLConnection conn;
-		JSONObject jObject;
-		String token;
-		
+	public class AsyncGetUserDetails extends AsyncAuthorizedGet {
+		/**
+		 * Only this task reloads the title screen on a null response, which then shows the
+		 * message there. The image task keeps the generic error.
+		 */
 		@Override
-	    protected void onPreExecute() {
-	    }
-	 
-	    @Override
-	    public JSONObject doInBackground(String... urls) {
-			try {
-						String token = urls[1];
-						URL url = new URL(urls[0]);
-						conn = (HttpURLConnection) url.openConnection();
-			       		conn.setRequestMethod("GET");
-						conn.setRequestProperty("Content-Type", "application/json");
-						conn.setRequestProperty("Authorization", "Bearer " + token);
-						
-			            InputStream in = conn.getInputStream();
-			            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-			            StringBuilder stringBuilder = new StringBuilder();
-			            String line = null;
-			            while((line = bufferedReader.readLine()) != null) {
-			                stringBuilder.append(line);
-			            }
-			            jObject = new JSONObject(stringBuilder.toString());
-			 	} catch (MalformedURLException e) {
-		        	Log.e("Malformed URL Exception", e.getMessage());
-			 	} catch (IOException e) {
-		        	Log.e("I/O Exception", e.getMessage());
-			 	} catch (JSONException e) {
-			        Log.e("JSON Exception", e.getMessage());
-		 		} finally {
-			    	if(conn != null)
-			    		conn.disconnect();
-				}
-			return jObject;
-	    }
-	 
-	    @Override
-	    protected void onPostExecute(JSONObject json) {
-	    	try {
-		    	int status;
-		    	// A failed request becomes status 0, which shows the generic error dialog.
-		    	if(json == null) {
-		    		status = 0;
-		    	}
-		    	else {
-		    		if(!json.isNull("status")) {
-		    			status = json.getInt("status");
-		    		} else {
-		    			status = 0;
-		    		}
-		    	}
-				if(status == 200) {
-            		/* Response was fine. */
+		protected boolean onNoResponse() {
+			reloadTitleActivityWithMessage("Not found.");
+			return true;
+		}
+
+		@Override
+		protected void onStatusOk(JSONObject json) throws JSONException {
+			JSONArray jsonArray = json.getJSONArray("details");
+			// Only the first entry of "details" is read; an empty array throws a
+			// JSONException, which the base task only logs, leaving the labels unchanged.
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			// Uses get() and string concatenation, so a JSON null name shows as the text
+			// "null".
+			String userName = jsonObject.get("userFirstName") + " " + jsonObject.get("userLastName");
+			int likes = jsonObject.getInt("likes");
+			int dislikes = jsonObject.getInt("dislikes");
+			int shares = jsonObject.getInt("shares");
+
+			TextView textViewName = findViewById(R.id.labelName);
+			TextView textViewLike = findViewById(R.id.labelThumbsUpQuantity);
+			TextView textViewDislike = findViewById(R.id.labelThumbsDownQuantity);
+			TextView textViewShare = findViewById(R.id.labelShareQuantity);
+
+			textViewName.setText(userName);
+			textViewLike.setText(Integer.toString(likes));
+			textViewDislike.setText(Integer.toString(dislikes));
+			textViewShare.setText(Integer.toString(shares));
+		}
+	}
+
+
+
+
+
+
+	/**************************************************************************************
+	 * Async call for the user's operator images. A failed request becomes status 0, which
+	 * shows the generic error dialog.
+	 **************************************************************************************/
+	public class AsyncGetUserOperatorImages extends AsyncAuthorizedGet {
+		@Override
+		protected void onStatusOk(JSONObject json) throws JSONException {
 					JSONArray jsonArray = json.getJSONArray("details");
 					// An empty "details" array passes null, which shows the "no images" view.
 					if(jsonArray.length() > 0) {
@@ -422,29 +418,16 @@
 					} else {
 						onOperatorImagesGotten(null);
 					}
-				} else if(status ==  401) {
-					/* Unauthorized. */
-					showMessageDialogInMainThread(getResources().getString(R.string.ERROR_401));
-
-				} else if(status ==  403) {
-					/* Forbidden. */
-					showMessageDialogInMainThread(getResources().getString(R.string.ERROR_403));
-
-				} else if(status ==  503) {
-					/* Service unavailable. */
-					showMessageDialogInMainThread(getResources().getString(R.string.ERROR_503));
-
-				} else {
-					/* Unspecified error. */
-					showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
-				}
-	    	} catch (JSONException e) {
-		        // A missing required field aborts the whole list, so no images are shown and the
-		        // generic error says so.
-		        showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
-		        Log.e("JSON Exception", e.getMessage());	        	
-	    	}
-	    }
+		}
+
+		/**
+		 * A missing required field aborts the whole list, so no images are shown and the
+		 * generic error says so before the base task logs the failure.
+		 */
+		@Override
+		protected void onJsonError(JSONException e) {
+			showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
+		}
 	}
 
 }
